The SQL column definitions for text, JSON and binary values have their sizes fixed at VARCHAR(32000) and VARBINARY(4000), and the JSON label repeats the VARCHAR size as a separate literal. There is no way to get definitions with other sizes, even though different targets and schemas often need narrower or wider columns. The sizes should be choosable when the descriptors are built, with zero or negative sizes rejected. The JSON column and its label should always follow the chosen text size. Existing callers that pass only a SqlType must keep getting exactly today's definitions.

Right now every type method builds a SqlTypeDefinition from the SqlType captured in the constructor and a string literal. Most of those literals are inherently fixed: BOOLEAN, TIMESTAMP, DOUBLE, INTEGER, BIGINT, and the 12-byte VARBINARY(12). Three are not. varcharType hands out "VARCHAR(32000)", varbinaryType hands out "VARBINARY(4000)", and jsonType hands out "VARCHAR(32000)" along with the label "VARCHAR(32000) (JSON)". The numbers in those three are a policy decision, not a property of the value kind, and they are baked into string literals with no way to change them.

The JSON case is the most awkward one. Its size appears twice inside the jsonType call and once more in varcharType, as three independent literals that only agree because someone typed them the same way. If anyone edits the text size in one place, the JSON column and its label can quietly drift apart from it.

The goal is descriptors whose variable-length sizes are chosen per instance, with today's numbers kept as defaults. The SqlType class builds its definition by calling new SqlTypeDescriptors(this) and casting the visit result to SqlTypeDefinition. That single-argument constructor therefore has to stay and has to produce exactly the strings it produces today.

I keep the one-argument constructor and have it delegate to a new three-argument constructor. The extra arguments are the VARCHAR length and the VARBINARY length. The defaults become named constants, DEFAULT_VARCHAR_LENGTH = 32000 and DEFAULT_VARBINARY_LENGTH = 4000, so the numbers are written once and the file-level comment can point to them. Both lengths are stored in final fields next to sqlType, which keeps the class as immutable as it is now.

The constructor could take a map from value kind to column string, or callers could subclass and override varcharType. Both options are more general than the need. A map would let someone change BOOLEAN or TIMESTAMP, which has no sensible meaning here, and it would turn a typed contract into loosely keyed strings. Overriding works today already, yet it makes each caller rewrite the whole string and bring back the same duplication in jsonType. Two integer lengths cover exactly the part that varies and keep the rest fixed.

To make the JSON definition follow the text size, I add two small package-level helpers that build the column strings, varcharColumn and varbinaryColumn. varcharType uses varcharColumn directly. jsonType computes it once and passes it as both the column and the base of the label, with " (JSON)" appended. This removes the three duplicated literals, so the JSON column can no longer disagree with the text column. varbinaryType uses varbinaryColumn the same way.

varbinary12Type keeps its literal "VARBINARY(12)". That column is fixed by what it stores, not by policy, and the configured VARBINARY length must not affect it. The doc comment on varbinary12Type now contrasts it with "the 4000-byte column from varbinaryType", which stops being true once that length is configurable. I reword it to say the 12-byte column ignores the configured VARBINARY length.

The new constructor validates both lengths. A length of zero or less would produce strings like "VARCHAR(0)" or "VARBINARY(-5)", and those are not usable column types, so it throws IllegalArgumentException with a message that includes the bad value. The check runs before any field is assigned. I deliberately add no upper bound, because acceptable maximums depend on the target database and nothing in this class knows the target. The null-ness of the SqlType stays as it is, since that is not what this change is about.

Under the current lines, new SqlTypeDescriptors(t).visitVarchar() yields a definition with t and "VARCHAR(32000)". visitJson() yields t, "VARCHAR(32000)" and "VARCHAR(32000) (JSON)". After the change, the one-argument constructor passes 32000 and 4000. String concatenation of "VARCHAR(", 32000 and ")" gives the same "VARCHAR(32000)". The JSON label becomes that string plus " (JSON)", which again is "VARCHAR(32000) (JSON)". visitVarbinary() still gives "VARBINARY(4000)". The cast in SqlType therefore receives the same kind of object with the same strings as before.

With new SqlTypeDescriptors(t, 255, 64), visitVarchar() yields "VARCHAR(255)", visitJson() yields "VARCHAR(255)" with the label "VARCHAR(255) (JSON)", and visitVarbinary() yields "VARBINARY(64)". visitVarbinary12() still yields "VARBINARY(12)", and BOOLEAN, TIMESTAMP, DOUBLE, INTEGER and BIGINT are unaffected. new SqlTypeDescriptors(t, 0, 64) throws before an instance exists.

The comments need to match the new behaviour. The file header currently says each visit call pairs the SqlType with a fixed column type string, and that is no longer entirely true. I rewrite it to say that the VARCHAR, VARBINARY and JSON lengths come from the instance and default to 32000 and 4000. The class javadoc drops the word "default", since an instance may now use other sizes. The comment on sqlType and the comment on the visit methods stay correct as written. No visit method changes, and none of the type method signatures change, so anything calling varcharType or jsonType directly still compiles.

A test should pin down several things. The one-argument constructor must give exactly the old strings for varcharType, varbinaryType and jsonType, including the JSON label. Custom lengths must appear in the VARCHAR, JSON and VARBINARY strings and nowhere else, and VARBINARY(12) in particular must be unaffected. Zero and negative values for each length must each be rejected with IllegalArgumentException. Finally, a round trip through SqlType's own method should still produce the 32000-length text column, because it goes through the one-argument constructor.

@@ -1,38 +1,93 @@
 /*
  * Answers each visit call with a SqlTypeDefinition that pairs the SqlType given at construction
- * with a fixed column type string. Each visit method delegates to the matching type method, which
- * builds a new definition on every call. Only jsonType passes a second, labelled string beside the
- * column type.
+ * with a column type string. The lengths of the VARCHAR, JSON and VARBINARY columns come from the
+ * instance and default to 32000 and 4000; every other column type string is fixed. Each visit
+ * method delegates to the matching type method, which builds a new definition on every call. Only
+ * jsonType passes a second, labelled string beside the column type, and that label always follows
+ * the VARCHAR length.
  */
 package t3.veltavio.tosql;
 
 /**
- * Visitor that yields the default SQL column definition for each kind of value.
+ * Visitor that yields the SQL column definition for each kind of value, with VARCHAR, JSON and
+ * VARBINARY lengths that can be chosen per instance.
  */
 class SqlTypeDescriptors implements SqlTypeVisitor {
+
+    /**
+     * Length used for VARCHAR and JSON columns when none is given.
+     */
+    static final int DEFAULT_VARCHAR_LENGTH = 32000;
+
+    /**
+     * Length used for VARBINARY columns when none is given. The 12-byte column from
+     * varbinary12Type does not use it.
+     */
+    static final int DEFAULT_VARBINARY_LENGTH = 4000;
 
     /**
      * This type is stamped on every definition whichever visit method runs, so visitBoolean on an
      * instance built with some type t yields a BOOLEAN column tagged with t.
      */
     final SqlType sqlType;
-    
+
+    /**
+     * Length of the VARCHAR column from varcharType and of the JSON column from jsonType.
+     */
+    final int varcharLength;
+
+    /**
+     * Length of the VARBINARY column from varbinaryType.
+     */
+    final int varbinaryLength;
+
     SqlTypeDescriptors(SqlType t) {
+        this(t, DEFAULT_VARCHAR_LENGTH, DEFAULT_VARBINARY_LENGTH);
+    }
+
+    /**
+     * Builds descriptors whose VARCHAR, JSON and VARBINARY columns use the given lengths instead of
+     * the defaults. Both lengths must be positive.
+     */
+    SqlTypeDescriptors(SqlType t, int varcharLength, int varbinaryLength) {
+        if (varcharLength <= 0) {
+            throw new IllegalArgumentException("varchar length must be positive: " + varcharLength);
+        }
+        if (varbinaryLength <= 0) {
+            throw new IllegalArgumentException("varbinary length must be positive: " + varbinaryLength);
+        }
         sqlType = t;
+        this.varcharLength = varcharLength;
+        this.varbinaryLength = varbinaryLength;
+    }
+
+    /**
+     * Column type string for a VARCHAR of the configured length.
+     */
+    String varcharColumn() {
+        return "VARCHAR(" + varcharLength + ")";
+    }
+
+    /**
+     * Column type string for a VARBINARY of the configured length.
+     */
+    String varbinaryColumn() {
+        return "VARBINARY(" + varbinaryLength + ")";
     }
 
     public SqlTypeDefinition varcharType() {
-        return new SqlTypeDefinition(sqlType,"VARCHAR(32000)");
+        return new SqlTypeDefinition(sqlType,varcharColumn());
     }
     public SqlTypeDefinition booleanType() {
         return new SqlTypeDefinition(sqlType,"BOOLEAN");
     }
     public SqlTypeDefinition varbinaryType() {
-        return new SqlTypeDefinition(sqlType, "VARBINARY(4000)");
+        return new SqlTypeDefinition(sqlType, varbinaryColumn());
     }
 
     /**
-     * A fixed 12-byte binary column, unlike the 4000-byte column from varbinaryType.
+     * A fixed 12-byte binary column, unlike the configurable-length column from varbinaryType;
+     * the configured VARBINARY length does not apply to it.
      */
     public SqlTypeDefinition varbinary12Type() {
         return new SqlTypeDefinition(sqlType,"VARBINARY(12)");
@@ -48,7 +103,8 @@
         return new SqlTypeDefinition(sqlType,"INTEGER");
     }
     public SqlTypeDefinition jsonType() {
-        return new SqlTypeDefinition(sqlType,"VARCHAR(32000)","VARCHAR(32000) (JSON)");
+        String column = varcharColumn();
+        return new SqlTypeDefinition(sqlType,column,column + " (JSON)");
     }
 
     public SqlTypeDefinition bigintType() {
